The places list can only ever grow. Every call that hands items to the adapter appends them to what is already there, and there is no way to drop the old items. A screen that reloads its data, such as a pull-to-refresh or a new search, shows each item twice after the second load, and it cannot empty the list when a result comes back with nothing in it. Callers need a way to replace the whole list with a fresh set and to clear it. The current appending behaviour must stay unchanged for the screens that rely on it.

Today `setContents` does three things. It makes sure `mContents` exists, calls `addAll` with the list it receives when that list is non-null, and calls `notifyDataSetChanged`. Its javadoc says so: items go after the existing ones instead of replacing them. For paging that is the right behaviour. But the adapter has no other entry point that adds to or removes from `mContents`. Once an item is in, it stays until the adapter itself is thrown away. A caller that wants to show a new result set has to build a new `PlacesAdapter` and wire it up again. That means a new click listener, a new position listener and a new `setAdapter` on the RecyclerView.

Some screens probably load their data more than once. `ContentListFragment`, for instance, calls `setContents` with both itineraries and other content. If the same fetch runs twice, the list doubles. Suppose `mContents` holds [A, B] and a reload delivers [A, B] again. `setContents` leaves four entries, A, B, A, B, and `getItemCount` returns 4. The user sees every row twice. An empty result cannot clear the screen either. Passing an empty list or null adds nothing, and the stale rows stay.

I want replacement to be its own explicit operation rather than a change to what `setContents` means. The three fragments and views that call it today expect appending. `HomeHeaderView` and `ItineraryTabFragment` set the contents once after building the adapter, and changing that meaning under them is exactly what the task rules out. A boolean parameter on `setContents` would also work. But it changes the signature every caller compiles against, and a bare `true` or `false` at the call site says nothing about intent. So I add two public methods. `replaceContents` clears `mContents` and then adds the new items. `clearContents` empties the adapter. `clearContents` simply delegates to `replaceContents(null)`, so both share a single path that clears and then notifies.

`replaceContents` keeps the same defensive shape as `setContents`. It recreates `mContents` if it is somehow null and only calls `addAll` when the argument is non-null. Then it calls `notifyDataSetChanged`. A full refresh is the honest notification here, because every position may now hold a different item with a different view type. `getItemViewType` decides between the place layout and the itinerary layout per item. After a replacement, positions that used to be itineraries may now be places. Finer-grained notifications like range removed plus range inserted would be correct too. But they add bookkeeping for no visible gain, and they would be inconsistent with how `setContents` already notifies.

The items are copied into the adapter's own list rather than the caller's list being adopted. This matters because `mContents` is the list `setContents` later appends to. If the adapter held the caller's list, a later append would mutate a list the caller still owns. It would also throw if the caller had passed an unmodifiable list. Copying also means a caller who reuses its own list object after handing it over does not silently change what the adapter thinks it holds without a notification.

In the reload example, `replaceContents` with [A, B] on an adapter holding [A, B] leaves exactly two entries, and `getItemCount` returns 2. An empty reload, whether `replaceContents` with an empty list or `clearContents()`, leaves zero entries and refreshes the view, so the stale rows disappear. `setContents` is untouched, so [A, B] followed by `setContents([C])` still yields [A, B, C].

Two comments need updating. The class header comment describes `setContents` as the way items reach the list, so it has to mention that the new methods discard the current items first. The `setContents` javadoc should point readers who want replacement at `replaceContents`, so nobody reaches for a new adapter instance again. The comment inside `setContents` about rebinding every visible row stays true and applies equally to the new method.

A test should pin down several cases. It should check that `getItemCount` after `replaceContents` equals the size of the new list regardless of what came before, and that `clearContents` brings it to zero. It should check that `setContents` after a replacement still appends. It should check that mutating the caller's list after `replaceContents` does not change `getItemCount`. It should also register an `AdapterDataObserver` to confirm that each of the new calls triggers `onChanged`.

@@ -4,7 +4,8 @@
  * places, events, news and promotions, or an ItineraryHolder for everything else. onBindViewHolder
  * attaches the shared click listener, binds the item, and for place-style rows also supplies the
  * current position and calls setType. setContents adds items to the list and refreshes the whole
- * view.
+ * view; replaceContents and clearContents discard the current items first, for screens that reload
+ * their data.
  */
 package com.galtarel.calixtina.ui.home.adapter;
 
@@ -104,7 +105,7 @@
 
     /**
      * Adds the items after the existing ones instead of replacing them; a null list adds nothing
-     * but still refreshes the view.
+     * but still refreshes the view. Use replaceContents to show a fresh set instead.
      */
     public void setContents(List<Content> contents) {
         if (mContents == null){
@@ -117,6 +118,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Discards the current items and shows the given ones in their place, for a full reload such
+     * as a refresh or a new search. The items are copied, so later changes to the given list do not
+     * reach the adapter. A null list leaves the adapter empty.
+     */
+    public void replaceContents(List<Content> contents) {
+        if (mContents == null){
+            mContents = new ArrayList<>();
+        }
+        mContents.clear();
+        if (contents != null){
+            mContents.addAll(contents);
+        }
+        // Every position may now hold a different item and view type, so refresh everything.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and refreshes the view.
+     */
+    public void clearContents() {
+        replaceContents(null);
+    }
+
     public void setClickListener(ContentClickListener listener){
         this.mListener = listener;
     }
